The own-messages screen always asks the server for ten rows per page. The value is hard-coded in the request, so a caller that wants a shorter or longer page cannot have one. The list also does not treat a short reply as the end. When a later page comes back with fewer rows than were asked for, load-more stays armed. Scrolling then costs one more request that can only return nothing.

Callers should be able to choose the page size with an int intent extra named "page_rows". Leaving it out keeps ten. Nonsensical or very large values are kept in a sane range. A later page that comes back short should end load-more straight away.

Right now `requestMessages` builds its parameter map with `params.put("page_rows", 10)`. The page size is a bare literal inside the request, and nothing in the screen remembers it. In `onSuccess`, a non-empty reply for a later page goes through `messageAdapter.addData(entities)` and then always through `messageAdapter.loadMoreComplete()`. Load-more only ends when a reply is null or empty. For page 1 the adapter's `disableLoadMoreIfNotFullPage()` helps a little, but that checks whether the screen is full, not whether the server ran out of rows.

So there are two gaps, and both come from the page size not being a value the screen knows. First, the size cannot be set from outside, even though the route is reached through the router and an intent extra is the natural way to pass it. Second, the success callback cannot compare the reply length with what it asked for.

Take a concrete case with today's code. Page 2 returns 4 rows. They are appended, `loadMoreComplete()` re-arms the footer, and the next scroll raises `pageIndex` to 3. The page-3 request then comes back empty, and only then does `loadMoreEnd()` run. With the page size held in a field, the same 4-row reply is already known to be short (4 < 10). Load-more can end right there, and no page-3 request is sent.

I add a `pageRows` field, defaulting to a `DEFAULT_PAGE_ROWS` constant of 10, and a public `EXTRA_PAGE_ROWS` key of "page_rows" that callers can put on the intent. I reuse the server's parameter name for the extra so the two read the same. `initView` fills the field from `getIntent()` before the views are built and before `startRefresh()` sends the first request. The request then sends `pageRows` under the unchanged "page_rows" key, so the server sees the same parameter name and, when no extra is given, the same value 10.

The extra is read through a small static helper. `getIntExtra` with the default covers a missing extra. A value below 1 also falls back to the default, because a page size of 0 or less would make no page look short. Values above a `MAX_PAGE_ROWS` of 50 are capped, so one launch cannot ask the server for an unbounded page.

Examples: an extra of 0 gives 10, -5 gives 10, 20 gives 20, and 200 gives 50. I could have used the router's field injection instead, but that would need an injection call the class does not make today. A plain intent read keeps to what the file already relies on.

In `onSuccess`, the non-empty branch now chooses between `loadMoreEnd()` and `loadMoreComplete()`. It ends load-more when `pageIndex > 1 && entities.size() < pageRows`, and otherwise completes as before. I deliberately keep page 1 as it is. It still calls `setNewData` and `disableLoadMoreIfNotFullPage()` and then `loadMoreComplete()`, because ending load-more on a short first page would show the "no more" footer under a list that may not even fill the screen. So a short first page that does fill the screen may still cost one extra empty request, as it does today. The empty-reply branch and the error path are untouched. The rollback `pageIndex -= 1` on a failed later page still lets the retry ask for the same page.

The stale-reply guard still runs first, so a late short page from an abandoned load-more cannot end load-more for the current list. When load-more has ended, a pull-to-refresh resets `pageIndex` to 1, and the new first page calls `setNewData` and `loadMoreComplete()` again, so the footer comes back as it does today. A later page that returns exactly `pageRows` rows is not short. It behaves as now, and the end is still found by the following empty reply.

The header comment at the top says the request sends "ten rows per page", which becomes false, so I rewrite it. It now says the rows per page default to ten unless the launching intent asks for another count, and that a short later page ends load-more. Using `Intent` as a parameter type needs `android.content.Intent` imported next to the existing `android.os.Bundle` import. The new fields go at the top of the class with short javadoc, and the helper goes after `onLoadMoreRequested`.

Callers that open the screen without extras keep exactly today's behaviour: 10 rows per request. The account test opens it through its tile without extras, so it gets the same default.

A test should pin down several things. Without the extra, the request carries "page_rows" = 10. With the extra at 0 it also carries 10, and at 200 it carries 50. A page-2 reply of 4 rows, with the default size, ends load-more instead of completing it, and a page-2 reply of 10 rows completes it. A short page-1 reply still ends with `disableLoadMoreIfNotFullPage` followed by `loadMoreComplete`.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's messages as a paged list with pull-to-refresh and load-more. Each
  * refresh or load-more first moves pageIndex and then calls requestMessages. That request sends
- * the page number, the user's id and account, and ten rows per page. The callbacks compare the
- * page they asked for with the current pageIndex and drop stale replies. A reply that is still
- * current replaces the list for page 1, appends to it for later pages, or swaps in an empty view
- * that restarts a refresh when tapped.
+ * the page number, the user's id and account, and pageRows rows per page, which is ten unless the
+ * launching intent asks for another count. The callbacks compare the page they asked for with the
+ * current pageIndex and drop stale replies. A reply that is still current replaces the list for
+ * page 1, appends to it for later pages, or swaps in an empty view that restarts a refresh when
+ * tapped. A later page shorter than pageRows ends load-more.
  */
 package com.ixnetro.lot.component.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +41,17 @@
         implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener {
 
+    /** Intent extra that sets the rows per page; when absent, DEFAULT_PAGE_ROWS is used. */
+    public static final String EXTRA_PAGE_ROWS = "page_rows";
+
+    private static final int DEFAULT_PAGE_ROWS = 10;
+
+    /** Upper bound on the requested page size, so one request cannot ask for everything. */
+    private static final int MAX_PAGE_ROWS = 50;
+
+    /** Rows asked for per request, read from the launching intent in initView. */
+    private int pageRows = DEFAULT_PAGE_ROWS;
+
     private PersonMessageAdapter messageAdapter;
 
     private SwipeRefreshLayout refreshLayout;
@@ -56,6 +69,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        pageRows = resolvePageRows(getIntent());
         this.initViews();
         startRefresh();
     }
@@ -89,7 +103,7 @@
         Map<String, Object> params = new HashMap<>(4);
         params.put("authorId", UserManager.getInstance().getUserId());
         params.put("authorName", UserManager.getInstance().getAccount());
-        params.put("page_rows", 10);
+        params.put("page_rows", pageRows);
         // Captured so the callbacks can tell whether their reply still matches pageIndex.
         final int page = pageIndex;
         params.put("page", page);
@@ -131,7 +145,13 @@
                         messageAdapter.addData(entities);
                     }
 
-                    messageAdapter.loadMoreComplete();
+                    // A later page shorter than pageRows is the last one, so load-more ends here
+                    // instead of asking once more for a page that can only come back empty.
+                    if (pageIndex > 1 && entities.size() < pageRows) {
+                        messageAdapter.loadMoreEnd();
+                    } else {
+                        messageAdapter.loadMoreComplete();
+                    }
                 }
             }
 
@@ -176,6 +196,18 @@
     public void onLoadMoreRequested() {
         pageIndex += 1;
         requestMessages();
+    }
+
+    /**
+     * Reads the requested rows per page from the launching intent. A missing extra or a value below
+     * 1 gives DEFAULT_PAGE_ROWS, and a value above MAX_PAGE_ROWS is capped to it.
+     */
+    private static int resolvePageRows(Intent intent) {
+        int rows = intent.getIntExtra(EXTRA_PAGE_ROWS, DEFAULT_PAGE_ROWS);
+        if (rows < 1) {
+            return DEFAULT_PAGE_ROWS;
+        }
+        return Math.min(rows, MAX_PAGE_ROWS);
     }
 
     /**
